The exam result screen lists right and wrong answers separately for each question type, but it never says how the user did overall or per type in relative terms. To find the total number of questions, the total right and wrong, or an accuracy rate, the user has to add up the rows in their head. The screen should show each type's accuracy next to its name, and a summary line under the list with the totals and the overall accuracy. Both must follow the same loading rules the screen already has, including results that arrive from a background fetch.

Today the list in onCreateView is driven by an anonymous BaseAdapter. It produces one row per entry of answerProfile.topicType. Each row reads right and wrong from answerProfile.rightCount and answerProfile.wrongCount for that type and shows three texts: a type name chosen from codes 1, 2 and 3 (with "未知" for anything else), then "正确：n道题" and "错误：n道题". The only overall figure on screen is the score from answerProfile.results, written into tv_results in updateView. No line totals the counts and no ratio is shown anywhere, although the profile already holds everything needed for both.

I want two additions. The first is a per-type accuracy appended to the type name in each row. The second is a summary line below the list with the total question count, total right, total wrong and the overall accuracy. Both come purely from answerProfile. No new data has to be fetched, and the paths that produce a profile stay as they are: ready objects, a local answer batch, or the fetch in refresh.

The layout file is outside this change, so I can't add a TextView to it for the summary. The natural home is a list footer built in code: a TextView with some density-scaled padding, added with addFooterView(view, null, false) so it is not selectable. That keeps the summary scrolling with the rows, which suits lists of any length. Putting the summary into tv_results next to the score would mix two ideas in one line and change a text users already know, so I leave that line alone.

Adding a footer has one consequence that must be handled. Once a ListView has a header or footer, getAdapter() returns a wrapping HeaderViewListAdapter instead of the adapter that was set. updateView currently refreshes the rows by casting listView.getAdapter() to BaseAdapter. With a footer in place, that cast would throw ClassCastException on the first successful render. So I keep the adapter in a field, typeAdapter, and updateView calls notifyDataSetChanged on it directly. I could unwrap the HeaderViewListAdapter instead, but holding a reference is simpler and doesn't depend on the wrapper's type.

Order also matters. On older platform versions addFooterView must be called before setAdapter, or it throws. So the footer is created and added first, the anonymous adapter is assigned to the field, and setAdapter runs after the adapter body closes. The adapter's own code stays the same apart from the title line.

For the numbers I add a small static helper that takes right and wrong. It returns the rounded percentage of right answers among right plus wrong, and -1 when both are zero, so the caller can leave the percentage out rather than divide by zero or print "0%" for a type with nothing tallied. I use Math.round on a float ratio because plain integer division would always round down: 2 right and 1 wrong would show 66 instead of 67. A second helper walks answerProfile.topicType, sums the counts the same way getView reads them, and builds the summary text. It returns null when there is no profile or no type, and TextView shows null as empty.

The summary counts only what the profile tallies as right or wrong. Whether an unanswered question falls into one of those buckets depends on AnswerProfile, which I don't touch. The "合计" figure is therefore right plus wrong, consistent with the rows above it, and not examResult.info's question list. That way the footer can never disagree with the rows it sums.

Take an example profile with types 1 and 3, where type 1 has 7 right and 3 wrong and type 3 has 2 right and 1 wrong. Today the rows read "单选题 / 正确：7道题 / 错误：3道题" and "判断题 / 正确：2道题 / 错误：1道题", with nothing below. After the change the titles read "单选题（正确率70%）" and "判断题（正确率67%）", the right and wrong texts stay as they are, and the footer reads "合计：13道题，正确9道，错误4道，正确率69%", since 9 of 13 is about 69.2.

A second case is a type whose right and wrong counts are both 0, for example a type present in topicType but with nothing tallied. Its title stays the bare name with no percentage, as it is today. If every type is like that, the footer shows the totals without an accuracy part instead of a misleading 0%.

Timing follows the existing rules. The footer is created empty in onCreateView and filled only in updateView's hasData branch, right where the rows are refreshed. It therefore appears with the first successful render, whether that comes from onActivityCreated or from the callback in refresh, and it is updated again whenever updateView runs. In the no-data branch the content area is already switched to the empty network-error state, so the footer needs no separate handling there. I keep tv_summary and typeAdapter as instance fields next to the other view-related fields. Because they are recreated in each onCreateView, a recreated view gets fresh ones.

Callers are unaffected. ExamFragment and the tests build this fragment through the getBundle and newFragment factories with ids, exam plus answer batch, or exam plus record, and none of those signatures or argument keys changes. The coin award, the ranking and analysis buttons, and the score line all behave as before. The only visible differences are the percentage in each row title and the new footer line.

I considered putting the accuracy into the tv_right text instead of the title, but "正确：7道题" is a clean count and mixing a ratio into it would make it harder to read. I also considered showing the percentage as a separate row type inside the adapter. That would force getCount and getItem to mix data rows with a summary row, which complicates the adapter for no benefit when a footer does exactly this job.

A test should check several things. The footer text for the example above should read "合计：13道题，正确9道，错误4道，正确率69%". Row titles should carry "（正确率70%）" and "（正确率67%）". A 0/0 type should show no percentage. updateView should no longer throw once the footer is present, which is the regression most likely to slip in. The rounding case of 2 right and 1 wrong should give 67, not 66. Opening the fragment with the id-based bundle and letting refresh deliver data should produce the same footer as opening it with ready objects.

@@ -83,6 +83,17 @@
 
 	private TitleBar titleBar;
 
+	/**
+	 * Footer below the per-type list holding the overall totals; filled in updateView.
+	 */
+	private TextView tv_summary;
+
+	/**
+	 * The per-type adapter, kept because the list wraps it once the footer is added, so
+	 * getAdapter() no longer returns it.
+	 */
+	private BaseAdapter typeAdapter;
+
 	AbstractCoinService coinService;
 
 	AbstractExamService examService;
@@ -125,6 +136,33 @@
 		else {
 			answerProfile = null;
 		}
+	}
+
+	/**
+	 * Percentage of right answers among right plus wrong, rounded to the nearest whole number, so
+	 * 7 right and 3 wrong give 70 and 2 right and 1 wrong give 67; -1 when both counts are 0.
+	 */
+	private static int accuracy(int right, int wrong) {
+		int total = right + wrong;
+		return total > 0 ? Math.round(right * 100f / total) : -1;
+	}
+
+	/**
+	 * Sums the right and wrong counts over every question type in the profile and builds the line
+	 * shown below the list; the accuracy part is left out when nothing was counted, and the result
+	 * is null when there is no profile or no type.
+	 */
+	private String buildSummary() {
+		if (answerProfile == null || answerProfile.topicType.length == 0)
+			return null;
+		int right = 0, wrong = 0;
+		for (int type : answerProfile.topicType) {
+			right += answerProfile.rightCount.get(type);
+			wrong += answerProfile.wrongCount.get(type);
+		}
+		int percent = accuracy(right, wrong);
+		return "合计：" + (right + wrong) + "道题，正确" + right + "道，错误" + wrong
+				+ "道" + (percent < 0 ? "" : "，正确率" + percent + "%");
 	}
 
 	/**
@@ -291,7 +329,13 @@
 		contentView = inflater.inflate(R.layout.exam_result, container, false);
 		ListView listView = (ListView) contentView
 				.findViewById(com.valteza.api.R.id.listView);
-		listView.setAdapter(new BaseAdapter() {
+		// The footer is added before the adapter is set, as older platform versions require; it
+		// stays empty until updateView fills it.
+		tv_summary = new TextView(getActivity());
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_summary.setPadding(padding, padding, padding, padding);
+		listView.addFooterView(tv_summary, null, false);
+		typeAdapter = new BaseAdapter() {
 
 			LayoutInflater inflater = LayoutInflater
 					.from(ExamResultFragment.this.getActivity());
@@ -336,10 +380,13 @@
 					holder = (ViewHolder) convertView.getTag();
 
 				// Type codes 1, 2 and 3 show as single choice, multiple choice and true/false; any
-				// other code shows as unknown.
+				// other code shows as unknown. The type's accuracy follows the name when it has any
+				// right or wrong answer.
+				int percent = accuracy(right, wrong);
 				holder.tv_title
-						.setText(type == 1 ? "单选题" : type == 2 ? "多选题"
-								: type == 3 ? "判断题" : "未知");
+						.setText((type == 1 ? "单选题" : type == 2 ? "多选题"
+								: type == 3 ? "判断题" : "未知")
+								+ (percent < 0 ? "" : "（正确率" + percent + "%）"));
 				holder.tv_right.setText("正确：" + right + "道题");
 				holder.tv_wrong.setText("错误：" + wrong + "道题");
 				return convertView;
@@ -348,7 +395,8 @@
 			class ViewHolder {
 				TextView tv_title, tv_right, tv_wrong;
 			}
-		});
+		};
+		listView.setAdapter(typeAdapter);
 
 		// Hidden unless the arguments ask for the ranking, though the listener is attached either
 		// way.
@@ -528,9 +576,10 @@
 				setExamName(examResult.info.name);
 				((TextView) contentView.findViewById(R.id.tv_totalPoints))
 						.setText("满分(" + examResult.info.totalPoints + ")");
-				((BaseAdapter) ((ListView) contentView
-						.findViewById(com.valteza.api.R.id.listView))
-						.getAdapter()).notifyDataSetChanged();
+				// Refreshed through the kept adapter: with the footer in place the list hands out a
+				// wrapping adapter, which is not a BaseAdapter.
+				typeAdapter.notifyDataSetChanged();
+				tv_summary.setText(buildSummary());
 				((TextView) contentView.findViewById(R.id.tv_results)).setText(Html
 						.fromHtml("您的成绩：<u><font color='#f0970a'>"
 								+ answerProfile.results + "分</font></u>"));
